A sign-up fetch with caching enabled first emits the stored response and then emits the network result, even when both carry the same content. A result of kind Caching likewise emits the stored response a second time. Each repeat makes observers handle a response they already have.

Let callers ask for repeats to be left out, so that they receive a second value only when its content differs from the one already emitted. This must be optional and off by default: existing calls must compile unchanged and keep getting every emission they get today.

When cache is true and tag is not null, signUpFetch emits any stored response it finds before it calls repo.signUp. The Result.Success branch then emits ApiDataModel(request, res.value) unconditionally, and the Result.Caching branch reads the stored response and emits it whenever it is non-null. Neither branch knows what the caching phase has already delivered, because cached is a local value inside that phase and is gone by the time the result is handled. This is why the collector can receive the same response twice.

The second emission is useful when the server returns something new, and the KDoc already tells collectors to expect the first value to be replaced. When nothing has changed, however, a LiveData observer is still called again, and whatever it does with a sign-up response runs a second time. The observer could compare the two values itself, but then every screen would need that logic. signUpFetch is the place that has both values at hand, so I want the choice to be made here.

I add a skipUnchanged parameter with the default false. It goes after collector, so positional and named calls both still compile, and with false both branches emit exactly as they do now. Making this the only behaviour would be simpler, but it would take an emission away from existing callers, and some of them may rely on the second value as a sign that the network has answered. A caller that opts in gives up that sign, so the KDoc has to say that an unchanged response produces only one emission.

To compare, the function has to remember what it emitted. I declare a nullable shown before the caching phase and set it right after the emit there. If caching is off, tag is null or nothing is stored, shown stays null, and null has to mean that nothing has been delivered yet. The comparison therefore returns false for a null shown, so the first value always reaches the collector, whatever skipUnchanged says.

Plain == on SignUpResp would only work if that class defines structural equality, which still has to be checked. If it does not, two separately built objects would never be equal and the option would silently do nothing. I compare the Gson trees of the two values instead. The cached value comes out of Gson anyway, and JsonObject equality looks at the members and their values, not at object identity. If some value does not survive the round trip through storage exactly, the trees differ and the response is emitted again, which is only today's behaviour and loses nothing.

Take a stored response A with cache true and a network success that also carries A. The present lines emit A twice. With skipUnchanged true, shown is A, the trees are equal and the collector gets A once; with false it still gets A twice. If the network returns B instead, the trees differ and the collector gets A and then B under either setting. For Result.Caching with A stored and cache true, the present lines again emit A twice and the new option reduces that to one. With cache false, shown is null, so that branch still emits A once.

Only the emission may depend on the option. In the success branch the condition wraps collector.emit alone, so the timestamp update after it runs even when the fresh response is a repeat. That matters because an unchanged answer is still a fresh answer from the server, and the recorded time should say so.

Tests should pin down the number and order of emissions: equal and different network values with the option on, equal values with it left at its default, and a Result.Caching answer with cache both on and off. One more test should check that the timestamp is still written when the success emission is skipped. The equal case should use two separate SignUpResp instances, since sharing one object would pass even with an identity comparison.

@@ -23,6 +23,10 @@
 /**
  * May emit twice, a cached value first and then the network result, so collectors should expect
  * the first value to be replaced.
+ *
+ * With [skipUnchanged] set, the second value is emitted only if its content differs from the cached
+ * value emitted before it, so an unchanged response reaches the collector once. Timestamps and
+ * cache entries are written either way.
  */
 internal suspend fun signUpFetch(
     tag: String?,
@@ -32,7 +36,11 @@
     vm: EnterNumberViewModel,
     repo: AuthRepository,
     collector: LiveDataScope<ApiDataModel<SignUpReq, SignUpResp>>,
+    skipUnchanged: Boolean = false,
 ) {
+    // The cached value emitted in phase 1, or null if the collector has received nothing yet
+    var shown: SignUpResp? = null
+
     // 1. Caching phase — emit a cached value first if cache is enabled and present
     if (cache && tag != null) {
         // The lookup uses the endpoint tag, the view model tag and the current language, so
@@ -42,6 +50,7 @@
         )
         if (cached != null) {
             collector.emit(ApiDataModel(request, cached))
+            shown = cached
         }
     }
 
@@ -54,8 +63,10 @@
     // 3. Handle result
     when (res) {
         is Result.Success -> {
-            // Emit the fresh network result
-            collector.emit(ApiDataModel(request, res.value))
+            // Emit the fresh network result, unless the caller skips repeats and already has it
+            if (!skipUnchanged || !isRepeat(shown, res.value, Gson())) {
+                collector.emit(ApiDataModel(request, res.value))
+            }
 
             // Update last-timestamp for this endpoint
             if (tag != null) {
@@ -82,13 +93,13 @@
             }
         }
         is Result.Caching -> {
-            // Re-emit the cached value
+            // Re-emit the cached value, unless the caller skips repeats and already has it
             if (tag != null) {
                 // Reads the cache whatever the cache flag says.
                 val cached = getCachedValue<SignUpResp>(
                     tag, vm.tag, selectedLanguage(), AppPrefs.setupPrefs, Gson()
                 )
-                if (cached != null) {
+                if (cached != null && (!skipUnchanged || !isRepeat(shown, cached, Gson()))) {
                     collector.emit(ApiDataModel(request, cached))
                 }
             }
@@ -107,6 +118,19 @@
     vm.jobs[tag]?.cancel()
 }
 
+/**
+ * True if [next] has the same content as [shown], the value the collector already received.
+ * Always false while nothing has been shown.
+ *
+ * Compares the Gson trees, so the result does not depend on SignUpResp defining equals.
+ */
+private fun isRepeat(
+    shown: SignUpResp?,
+    next: SignUpResp?,
+    gson: Gson,
+): Boolean =
+    shown != null && gson.toJsonTree(shown) == gson.toJsonTree(next)
+
 // Reads back a response stored under the same key that the success branch saves to.
 private inline fun <reified T> getCachedValue(
     tag: String,
